The order type screen always lists the same two rows in the same order, whichever screen opens it. A caller that concerns only one kind of order still makes the user choose between both, and it cannot put the more relevant kind first. Let the launching intent optionally say which order types to list and in what order. A type named twice appears once, and an unknown type is ignored. If the intent names no types, or none that are known, the screen must show both rows exactly as it does today, so existing callers are unaffected.

The rows are hard-coded today. The method is called readIntentExtras, yet the list is filled by two fixed list.add calls, first with R.string.personal_xtransfer_order and then with R.string.personal_edutransfer_order, and nothing from the intent influences either of them. Whoever starts OrderTypeActivity therefore gets both rows in that order. A caller that already knows which kind of order matters has no way to say so, and the user has to make a choice that the caller could have made or at least made easier.

I want the caller to pass an ordered selection, so the extra is an int array. A boolean per row, such as a flag that hides one of them, could narrow the list but could not reorder it, and it would need another flag for every type added later. An array covers both needs with one extra: its content says which rows appear and its order says how they appear. The public constants ORDER_TYPE_TRANSFER, with value 1, and ORDER_TYPE_EDU_TRANSFER, with value 2, give callers something stable to put in it.

Passing the title strings themselves would look simpler, but it is the wrong contract. The comment above the list says that the click listener compares titleText against the same string resources to pick a screen, so these texts act as row keys. A caller that sent its own text could produce a row that matches no screen. For that reason the activity keeps the mapping from type to string resource in ORDER_TYPE_TITLES and still resolves every title through recyclerView.resources. Each row's text comes from the same two resources as before, so the listener's comparison keeps working whatever order the rows are in.

The defaults matter most, because existing callers send nothing. With no extra, getIntArrayExtra returns null, which I turn into an empty array. The empty selection then falls back to all the values of ORDER_TYPE_TITLES. That map is a linked map, so its values come out in insertion order, which is the order of the two present calls. An extra that is an empty array, or one that holds only unknown values, takes the same fallback. I prefer that to a screen with a toolbar and no rows, which would leave the user with nothing to tap.

Two examples show the difference. If a caller sends an array holding only 2, the present code ignores it and lists two rows; the new code lists the single personal_edutransfer_order row. If a caller sends 2, 9, 2, 1, the present code again lists personal_xtransfer_order first. The new code drops the repeated 2, finds no title for 9, and lists personal_edutransfer_order followed by personal_xtransfer_order. Repeats are removed because two identical rows would open the same screen and only confuse the user.

Little else has to change. The opening comment of the file calls this a two-row list, which is no longer always true, so it should describe the optional selection instead. OrderTypeItemClickListener takes an OrderTypeActivity in its constructor, and BaseApplication compares the class name as text; neither the class name nor its type changes, so both keep working. One thing still has to be checked: OrderTypeAdapter probably binds each row from its OrderTypeBean, but if it picks an icon or a style by position, a reordered list would show the wrong one.

A test should start the activity with different intents and read the row titles from the list. The cases worth pinning down are no extra, an empty array, a single known type, both types reversed, a repeated type, and a mix of known and unknown values. The case without an extra is the most important, since it protects every caller that exists now. A tap on the first row of a reversed list should also open the screen that belongs to its title, which confirms that selection follows the text and not the position.

@@ -1,6 +1,7 @@
 /*
- * Presents a two-row list of order types under a titled toolbar and passes taps to
- * OrderTypeItemClickListener, which opens the matching order screen. All view setup happens in
+ * Presents a list of order types under a titled toolbar and passes taps to
+ * OrderTypeItemClickListener, which opens the matching order screen. The launching intent may name
+ * the types to list and their order; otherwise both are listed. All view setup happens in
  * readIntentExtras while initViews stays empty, so the toolbar and list exist only after that hook
  * runs. Result codes from launched screens are translated into this activity's own result code.
  */
@@ -16,6 +17,23 @@
 import velreria.base.feature.ui.toolbar.CommonToolBar
 
 class OrderTypeActivity : BaseAnimationActivity<BaseViewModel>() {
+
+    companion object {
+        /**
+         * Optional IntArray extra holding ORDER_TYPE_ values. Only these types are listed, in the
+         * order given. Without it, or if it holds no known type, every type is listed.
+         */
+        const val EXTRA_ORDER_TYPES = "extra_order_types"
+
+        const val ORDER_TYPE_TRANSFER = 1
+        const val ORDER_TYPE_EDU_TRANSFER = 2
+
+        // Row title of each order type, in the default display order.
+        private val ORDER_TYPE_TITLES = linkedMapOf(
+            ORDER_TYPE_TRANSFER to R.string.personal_xtransfer_order,
+            ORDER_TYPE_EDU_TRANSFER to R.string.personal_edutransfer_order
+        )
+    }
 
     private lateinit var adapter: OrderTypeAdapter
 
@@ -36,11 +54,22 @@
         // Rows are built from localized strings, and the click listener compares titleText against
         // the same string resources to pick a screen, so these texts also act as row keys.
         val list = ArrayList<OrderTypeBean>()
-        list.add(OrderTypeBean(recyclerView.resources.getString(R.string.personal_xtransfer_order)))
-        list.add(OrderTypeBean(recyclerView.resources.getString(R.string.personal_edutransfer_order)))
+        for (titleId in readTitleIds()) {
+            list.add(OrderTypeBean(recyclerView.resources.getString(titleId)))
+        }
         adapter = OrderTypeAdapter(list, recyclerView)
         adapter.setOnItemClickListener(OrderTypeItemClickListener(recyclerView, this))
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns the title resources of the rows to list, as requested by EXTRA_ORDER_TYPES.
+     * Repeated and unknown types are dropped; an empty selection means all types.
+     */
+    private fun readTitleIds(): List<Int> {
+        val requested = intent.getIntArrayExtra(EXTRA_ORDER_TYPES) ?: intArrayOf()
+        val titleIds = requested.distinct().mapNotNull { ORDER_TYPE_TITLES[it] }
+        return if (titleIds.isEmpty()) ORDER_TYPE_TITLES.values.toList() else titleIds
     }
 
     override fun initViews() {
